The theme result list tells its listener to load more on every scroll callback while the last item is visible. A single fling at the bottom, or nudging the list back and forth at the end, can therefore start the same page request many times. The activity has to defend itself, and the existing comment admits as much.

The list should report reaching the end once for a given set of items. It should report again only after the adapter content changes, or when the app explicitly asks for a retry after a failed load. The existing wiring should keep working without changes.

Today `onScrolled` reads the last visible position from the stored `LinearLayoutManager` and compares it, plus one, with the adapter's item count. Whenever the two match, it calls `loadMoreListener.onLoadMore()`. Nothing remembers that this already happened, so every callback that arrives while the last row is on screen fires again. The comment above the check says the listener must tolerate repeated calls. With 20 items and the last visible position at 19, each further onScrolled during the same gesture delivers another onLoadMore. That includes small upward and downward movements, because the check ignores `dx` and `dy`. RecyclerView probably also invokes onScrolled with zero deltas after layout passes, which adds more duplicates.

The weakness belongs to this class, not to the listener. The view is the only place that knows a given end-of-list state has already been reported. Every listener re-implementing an "already loading" flag is the awkwardness I want to remove.

My approach is to remember the item count at which onLoadMore was last delivered, in a new field that starts at -1. In onScrolled, the end condition is unchanged, but it only fires when the current `getItemCount()` differs from the remembered count. The count is recorded only when a listener is actually present. That way a listener attached later still receives the event for the current end. Setting a new listener also clears the remembered count, for the same reason.

Comparing counts alone is not quite enough. A refresh that replaces the data with the same number of rows, announced through `notifyDataSetChanged`, would leave the count unchanged and never re-arm. So I register a `RecyclerView.AdapterDataObserver` on the adapter that clears the remembered count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setMineAdapter` is the natural place to register it, since the class already keeps its own adapter reference there. It unregisters from the previous adapter first, resets the count, and registers on the new one. Unregistering before registering also keeps a repeated `setMineAdapter` with the same adapter from throwing, because RecyclerView rejects double registration of one observer.

I considered an alternative: ask the listener to signal completion through a callback before the next onLoadMore is allowed. That would silently break the activity, which implements LoadMoreListener and would never send such a signal. Load-more would then fire exactly once per screen. Re-arming on adapter changes needs nothing new from existing callers. I also considered firing only when `dy > 0`. It does not address repeated downward callbacks and might miss the initial layout case, so I keep the direction-agnostic check.

There is one case adapter notifications cannot cover. A load that fails leaves the adapter untouched, so the view would never report the end again. For that I add a small public method that clears the remembered count, so the app can retry on the next scroll. It is optional; nothing calls it today.

Edge cases. With an empty adapter, `findLastVisibleItemPosition` probably returns -1, so -1 + 1 equals 0 and the current code fires on every callback. Under the new code it fires once at count 0, then again only after items arrive or the data changes. When a page returns no rows, the count stays the same and no insert is announced, so the view stops asking. That is the right outcome when there is no more data. `setMineAdapter(null)` needs a null check around registration, because `setAdapter(null)` is legal for a RecyclerView. The drag handling with `scrollLoadFired` is a separate concern and stays as it is.

A worked example: 20 items, last visible position 19. Today three successive onScrolled calls give three onLoadMore calls. With the new field, the first call fires and records 20, and the next two see 20 == 20 and stay quiet. The activity then appends 10 rows with `notifyItemRangeInserted`. The observer clears the record, and scrolling until position 29 is visible fires once more with 30 recorded. If the activity instead refreshes the same 20 rows with `notifyDataSetChanged`, `onChanged` clears the record and the next end-of-list scroll fires again.

Besides the new field and observer, the class header and the comment in onScrolled need updating, because they describe repeated firing. Tests should call `onScrolled` several times with the list at its end and assert that onLoadMore arrives exactly once. They should assert that an inserted range, or a `notifyDataSetChanged`, re-arms the callback, and that the reset method does the same without any adapter change. The existing drag test on `onScrollStateChanged` stays valid untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends RecyclerView to report two scroll events to a LoadMoreListener: reaching the last
- * adapter item, and the first drag. It keeps its own references to the layout manager and adapter.
+ * adapter item, and the first drag. Reaching the end is reported once per adapter content; the
+ * view re-arms itself when the adapter announces a change, or when resetLoadMore is called.
+ * It keeps its own references to the layout manager and adapter.
  * Both setManager and setMineAdapter must therefore be called before any scroll, or onScrolled
  * cannot read them.
  */
@@ -17,6 +19,27 @@
     private LinearLayoutManager layoutManager;
     private ThemeResultAdapter adapter;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Item count at which onLoadMore was last delivered, or -1 when the end has not been reported
+     * since the adapter content last changed.
+     */
+    private int loadMoreRequestedCount = -1;
+    private final AdapterDataObserver loadMoreObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreRequestedCount = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMoreRequestedCount = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadMoreRequestedCount = -1;
+        }
+    };
 
     public ThemeResultRecycleView(Context context) {
         super(context);
@@ -32,6 +55,7 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+        loadMoreRequestedCount = -1;
     }
 
     public void setManager(LinearLayoutManager manager) {
@@ -40,18 +64,36 @@
     }
 
     public void setMineAdapter(ThemeResultAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
         this.adapter = adapter;
+        loadMoreRequestedCount = -1;
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(loadMoreObserver);
+        }
         this.setAdapter(this.adapter);
+    }
+
+    /**
+     * Allows onLoadMore to be delivered again for the current item count, for example after a
+     * load that failed and left the adapter unchanged.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedCount = -1;
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Fires when the last visible position is the final item, for example index 4 of 5 rows.
-        // It fires again on every later scroll while that holds, so the listener must tolerate
-        // repeated calls.
-        if ((this.layoutManager.findLastVisibleItemPosition() + 1) == this.adapter.getItemCount()) {
+        // It fires once for a given item count; later scrolls stay quiet until the adapter
+        // content changes or resetLoadMore is called.
+        int itemCount = this.adapter.getItemCount();
+        if ((this.layoutManager.findLastVisibleItemPosition() + 1) == itemCount
+                && loadMoreRequestedCount != itemCount) {
             if (loadMoreListener != null) {
+                loadMoreRequestedCount = itemCount;
                 loadMoreListener.onLoadMore();
             }
         }
